The joining page's tests only cover one shape of input: the taller clip comes first and the first clip is always trimmed. Nothing checks that a join with no trimming keeps both clips whole, or that the output takes the taller size when the taller clip is second. The trimmed case also only samples one moment per clip, so a red segment of the wrong length would still pass. I want these cases covered, with the shared page setup and save steps written once instead of copied between cases.

The test class drives the two-clip joining page end to end. A helper makes real coloured clips with ffmpeg and registers their sizes and lengths with the metadata and player shadows. The first case starts the page from a home activity, gives both VideoViews prepared players, drags the first seek bar and saves. It then checks the probed size and duration and samples one pixel at two chosen times. The second case checks the failure tip when no size is known.

The first case pins down a lot, but only along one path. The red clip is 320x480 and comes first, and the blue clip is 240x320 and comes second. So the assertion that the output is 320x480 cannot tell "the taller clip wins" apart from "the first clip wins". A page that always used the first clip's dimensions would pass. The test name says "AtTheTallerSize", and the comment says the output takes "the larger clip's 320x480". That rule is only half tested while the larger clip is always first.

The first case also always trims. The cut time is asserted as 3 s before any touch, but nothing then saves an untouched pair. A join without trimming is surely the common use, and the present tests would not notice if it dropped part of the first clip or cut it to some default range.

The colour sampling is thin too. The trimmed case reads the frame at 0.5 s and at 3.5 s and expects "red blue". The duration check allows 3.9 to 4.1 s. But a page that kept only 1 s of red and 3 s of blue would also pass both checks if the overall length held. That cannot happen with a 2 s blue clip, but the colour check alone only shows order, not where the red segment ends. Reading at 1.5 s and 2.5 s as well puts the red-to-blue change between those two times. Together with the duration, that shows the red part really is about 2 s long.

I plan a new case. The red clip is 240x320 and 3 s long and comes first. The blue clip is 320x480 and 2 s long and comes second. Neither seek bar is touched. Before saving, the first cut time should read "裁剪时长：3秒", as in the existing case. After saving, the probe must show width=320 and height=480. That is now the second clip's size, so a first-clip rule fails. Blue is both taller and wider, so "taller" and "larger" give the same answer here and the case does not depend on which one the page really uses. The duration should be near 5 s: all 3 s of red plus 2 s of blue. The regex is shaped like the existing one, with (4\.9|5\.[01]) in place of (3\.9|4\.[01]). Sampling at 0.5, 2.5, 3.5 and 4.5 s should give "red red blue blue". The read at 2.5 s is what shows that the first clip was not cut short.

The colour check depends on the scaled clip still reading above 200 in its own channel once it is averaged to one pixel. The existing case already relies on this for the blue clip, which is scaled from 240x320 into a 320x480 frame. The new case scales the red clip the same way, from 240x320 up to 320x480, so the same margin applies.

Now the setup. The first case writes out the page start and the player preparation inline: the show call, the buildActivity call with the next started intent, and a loop that prepares a MediaPlayer per VideoView. The save-and-collect steps are inline too: the click on top_bar_right_text, until(a::isFinishing), listing getVideoPath and asserting exactly one file. The second case repeats the show and buildActivity lines. A third case would make three copies. So I move these into three private helpers. start(home, paths) shows the page and sets a. prepare(paths) feeds both VideoViews. save() clicks, waits and returns the single output file after asserting there is one.

start takes the home activity instead of calling home() itself. In both existing cases home() runs before the clips are made, and I do not want to change that order in case home() sets up state the clip helper or the page depends on. The failure case keeps its own flow. It only uses start, because it never prepares players. Its check of the toast, the dialog and isFinishing stays exactly as it is.

In save(), the assertEquals(1, out.length) stays inside the helper, so every case that saves still checks for a single output. That check is not loosened by moving it. The probe and the size and duration regexes stay in each test, because the expected values differ per case.

The helpers declare throws Exception. The test methods already declare it, and home(), until() and MediaPlayer.prepare() may throw checked exceptions. Declaring it keeps the moved code compiling without guessing their signatures. prepare takes a List, and java.util.* is already imported, so no new import is needed.

The header comment says the first seek bar is driven and the output is sampled at chosen times. It would still be mostly true, but it describes only one path, so I widen it to say that one case trims the first clip and another keeps both clips whole with the taller clip second. The comment on the trimmed colour check changes to explain the four reads. Each temporary pixel file is named after its time, and within one case all the times differ, so the reads do not overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two-clip joining page with real clips made by ffmpeg. clip builds a coloured clip
  * with audio and registers its size and length with Robolectric's metadata and player shadows; the
- * page is started from a home activity and both VideoViews get prepared players. The first seek
- * bar is driven with synthetic touches, the save is started, and the output is checked with
- * ffprobe text and by sampling one pixel at chosen times.
+ * page is started from a home activity and both VideoViews get prepared players. In one case the
+ * first seek bar is driven with synthetic touches; in another both clips are kept whole and the
+ * taller clip comes second. The save is started, and the output is checked with ffprobe text and
+ * by sampling one pixel at chosen times.
  */
 package gif.zhi.zuo;
 
@@ -48,6 +49,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private void start(Activity home, ArrayList<String> paths) throws Exception {
+        // The page is shown from home with the given paths and then built from the started intent.
+        JoinerActivity.Companion.show(home, paths, "视频拼接");
+        a = Robolectric.buildActivity(JoinerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private void prepare(List<String> paths) throws Exception {
+        // Each VideoView gets a prepared player for its own clip, so the page learns both lengths.
+        int[] views = {R.id.video_view1, R.id.video_view2};
+        for (int i = 0; i < 2; i++) {
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(paths.get(i));
+            player.prepare();
+            shadowOf((VideoView) a.findViewById(views[i])).getOnPreparedListener().onPrepared(player);
+        }
+    }
+
+    private File save() throws Exception {
+        // Starts the save, waits for the page to close and returns the single output file.
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        until(a::isFinishing);
+        File[] out = new File(App.getContext().getVideoPath()).listFiles();
+        assertEquals(1, out.length);
+        return out[0];
+    }
+
     private static void touch(View v, int action, float at) {
         // Touch x lies between 8 dp insets at each end; e.g. with density 1 and width 200, at 0.4
         // gives 8 + 184 * 0.4 = 81.6.
@@ -68,15 +95,8 @@
     public void joinsTrimmedClipsInOrderAtTheTallerSize() throws Exception {
         Activity home = home();
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(clip("red", "320", "480", 3), clip("blue", "240", "320", 2)));
-        JoinerActivity.Companion.show(home, paths, "视频拼接");
-        a = Robolectric.buildActivity(JoinerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        int[] views = {R.id.video_view1, R.id.video_view2};
-        for (int i = 0; i < 2; i++) {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(paths.get(i));
-            player.prepare();
-            shadowOf((VideoView) a.findViewById(views[i])).getOnPreparedListener().onPrepared(player);
-        }
+        start(home, paths);
+        prepare(paths);
         // Before trimming, the first clip's cut time is its full 3 s.
         assertEquals("裁剪时长：3秒", text(R.id.tv_video_cutter_time1));
         View bar = a.findViewById(R.id.video_seek_bar1);
@@ -88,16 +108,15 @@
         assertEquals("裁剪时长：0秒", text(R.id.tv_video_cutter_time1));
         touch(bar, MotionEvent.ACTION_MOVE, 1);
         assertEquals("裁剪时长：2秒", text(R.id.tv_video_cutter_time1));
-        a.findViewById(R.id.top_bar_right_text).performClick();
-        until(a::isFinishing);
-        File[] out = new File(App.getContext().getVideoPath()).listFiles();
-        assertEquals(1, out.length);
-        String info = TestMedia.probe(out[0]);
+        File out = save();
+        String info = TestMedia.probe(out);
         // The output takes the larger clip's 320x480, and its duration is near 4 s: 2 s kept from
         // the red clip plus the 2-second blue clip.
         assertTrue(info, info.matches("(?s).*width=320.*height=480.*\\[FORMAT].*duration=(3\\.9|4\\.[01]).*"));
-        // At 0.5 s the red clip plays and at 3.5 s the blue one, so the order is kept.
-        assertEquals("red blue", color(out[0], "0.5") + " " + color(out[0], "3.5"));
+        // At 0.5 and 1.5 s the kept red plays and at 2.5 and 3.5 s the blue clip, so the order is
+        // kept and the red part ends near 2 s.
+        assertEquals("red red blue blue",
+                color(out, "0.5") + " " + color(out, "1.5") + " " + color(out, "2.5") + " " + color(out, "3.5"));
     }
 
     @Test
@@ -106,11 +125,29 @@
         // No size is registered for this path, so the page finds no width or height for either
         // copy.
         String path = TestMedia.video(new File(dir, "v.mp4"), 1, "320x240").getPath();
-        JoinerActivity.Companion.show(home, new ArrayList<>(Arrays.asList(path, path)), "视频拼接");
-        a = Robolectric.buildActivity(JoinerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        start(home, new ArrayList<>(Arrays.asList(path, path)));
         a.findViewById(R.id.top_bar_right_text).performClick();
         until(() -> "处理失败，可能格式不支持或已处理过！".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure tip, the dialog must not be showing and the page must stay open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
     }
+
+    @Test
+    public void joinsWholeClipsAtTheSecondClipsTallerSize() throws Exception {
+        Activity home = home();
+        // The smaller clip comes first this time, and neither seek bar is touched.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(clip("red", "240", "320", 3), clip("blue", "320", "480", 2)));
+        start(home, paths);
+        prepare(paths);
+        // Untrimmed, the first clip's cut time is its full 3 s.
+        assertEquals("裁剪时长：3秒", text(R.id.tv_video_cutter_time1));
+        File out = save();
+        String info = TestMedia.probe(out);
+        // The output takes the second clip's 320x480, and its duration is near 5 s: all 3 s of the
+        // red clip plus the 2-second blue clip.
+        assertTrue(info, info.matches("(?s).*width=320.*height=480.*\\[FORMAT].*duration=(4\\.9|5\\.[01]).*"));
+        // Red still plays at 2.5 s and blue from 3.5 s on, so nothing of the first clip is cut.
+        assertEquals("red red blue blue",
+                color(out, "0.5") + " " + color(out, "2.5") + " " + color(out, "3.5") + " " + color(out, "4.5"));
+    }
 }
